Reader equality and hashing disagree in two ways. Comparing a reader whose address is null against another reader throws a NullPointerException, even though hashing already copes with a null address. And equality ignores case character by character, while the hash lowercases the whole string with the root locale. For some letters the two disagree: "ΟΣ" and "οσ" are equal but hash differently. Equal readers must always hash alike, or hash-based sets and maps of readers can hold duplicates or miss lookups. A null address should equal only another null address.

The class treats two readers as the same when their addresses match without regard to letter case. Name, PSN and last-seen time play no part. The `equals` method does the real work in one line: `this.readerAddress.equalsIgnoreCase(((ReaderInfo) obj).readerAddress)`. `hashCode` hashes `this.readerAddress.toLowerCase(Locale.ROOT)`, or null when the address is null, through `Objects.hash`. The comment there says this lowercasing makes case-only differences hash alike and so matches `equals`. That claim is where the trouble is.

The first problem is null handling. `hashCode` guards against a null address, and its comment says a null address hashes as a single null element. `equals` does not. When `this.readerAddress` is null and the other object is a distinct `ReaderInfo`, the call to `equalsIgnoreCase` on null throws. The reverse case, a non-null address compared with a null one, already gives false, because `equalsIgnoreCase(null)` returns false. Gson can leave the address null when the JSON omits it, so this is probably reachable in practice.

The second problem is subtler. `String.equalsIgnoreCase` compares one character at a time. It counts two characters as equal when their upper-case forms match, or failing that when the lower-case forms of those upper-case forms match. `toLowerCase(Locale.ROOT)` works on the whole string instead and applies special casing rules. The two notions of "same up to case" come apart for a few letters. Take "ΟΣ" and "οσ". `equalsIgnoreCase` says true, because Σ and σ share an upper case. The root-locale lowercasing of "ΟΣ" gives "ος", with a final sigma, since Σ ends a word. Lowercasing "οσ" leaves "οσ". Those are different strings, so the two equal objects almost certainly get different hash codes. Another case is "İ" against "i". Character by character they are equal, because the single-character lower case of U+0130 is 'i'. Lowercasing the string "İ" gives two characters, 'i' followed by a combining dot, so the hashes differ again. Either case breaks the equals/hashCode contract.

Addresses are probably mostly plain hexadecimal, so this rarely bites. But the manager code builds lists of readers and checks membership by address, and a hash-based collection would fail quietly rather than loudly. Since the class's whole job is this address-based identity, I want it exact.

I could fix the mismatch from either side. Changing `equals` to compare the two root-lowercased strings would make it agree with today's hash. But it would change equality itself: "ΟΣ" and "οσ" would stop being equal, which goes against "ignoring case" as the comments state it. Fixing the hash side keeps every equality answer callers get today. The only thing that changes is hash values, and nothing stores those. So I keep `equalsIgnoreCase` and make the hash fold characters the same way it compares them.

The fold goes in a small private static helper, `foldAddressCase`. It walks the address by code point and maps each one to `Character.toLowerCase(Character.toUpperCase(codePoint))`. If two characters have the same upper case, their folds are equal. If their upper-case forms have the same lower case, their folds are also equal. Those are exactly the two ways `equalsIgnoreCase` accepts a pair. `equalsIgnoreCase` also requires equal lengths, so any two accepted addresses fold to identical strings. I work by code point rather than by char so that supplementary letters fold as a whole. Where a runtime compares surrogate halves one by one, such pairs are simply never equal, and a shared fold then only means unequal objects share a hash, which is allowed. The helper returns null for a null address. `hashCode` can then keep passing its result to `Objects.hash`, so a null address still hashes as a single null element.

With the new lines, "ΟΣ" folds to "οσ": Ο goes up to itself and down to ο, and Σ goes to σ. "οσ" folds to "οσ" as well, so both hash to `Objects.hash("οσ")`. "İ" folds to "i" and so does "i". For ordinary ASCII addresses the fold is plain lowercase, so hex addresses that differ only in case still hash alike, as they do now.

For null, `equals` takes the other address into a local. When `this.readerAddress` is null, the result is whether the other address is also null. Otherwise it is `equalsIgnoreCase` as before. Two readers with null addresses become equal, which matches their hash of 31 from `Objects.hash` with one null element. A null address against a non-null one stays false. I keep the result in the existing `equalsIgnoreCase` local, so the counter arithmetic after it runs as it does now and the method still returns that value.

The rest follows from this. With the fold in place, `hashCode` no longer calls `toLowerCase(Locale.ROOT)`, which leaves `java.util.Locale` unused, so the import goes. `Objects` stays in use. The comment in `hashCode` that credits root-locale lowercasing becomes false, so it changes to describe the fold. The comment above the address comparison in `equals` and the file header gain a note on null addresses. Constructor, fields and their JSON names stay as they are, and so do the four-argument constructor callers use and the results of every equality check between non-null addresses.

A test should pin down a few things. Readers with addresses "ΟΣ" and "οσ" must be equal and have equal hash codes, and the same goes for "İ" and "i". Two readers with null addresses must be equal and hash alike, with no exception. A null address against a non-null one must be unequal in both directions. Hex addresses differing only in case, such as "AA:BB" and "aa:bb", must still be equal with matching hashes. Adding such readers to a `HashSet` should keep just one entry per address.

@@ -1,11 +1,11 @@
 /*
  * Value type for a reader, with fields mapped to JSON by Gson names. Equality and hashing key on
- * the address alone, compared without regard to letter case. Both methods also rewrite two static
+ * the address alone, compared without regard to letter case, and a null address equals only another
+ * null address. Both methods also rewrite two static
  * counters that all instances share.
  */
 package app.reader;
 
-import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,6 +42,26 @@
         this.readerAddress = readerAddress;
         this.readerPSN = readerPSN;
         this.readerLastSeen = lastSeen;
+    }
+
+    /**
+     * Folds each code point of the address in the same way String.equalsIgnoreCase compares it:
+     * upper case first, then the lower case of that. Two addresses that equalsIgnoreCase accepts
+     * therefore fold to the same string, which keeps hashCode in step with equals. A null address
+     * stays null.
+     */
+    private static String foldAddressCase(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(address.length());
+        int offset = 0;
+        while (offset < address.length()) {
+            int codePoint = address.codePointAt(offset);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            offset += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     // Two distinct readers are equal when their addresses match, ignoring case.
@@ -81,8 +101,11 @@
             return result;
         }
         // For two distinct ReaderInfo objects, only the address decides equality; name, PSN and
-        // lastSeen are ignored.
-        boolean equalsIgnoreCase = this.readerAddress.equalsIgnoreCase(((ReaderInfo) obj).readerAddress);
+        // lastSeen are ignored. A null address equals only another null address, as both hash alike.
+        String otherAddress = ((ReaderInfo) obj).readerAddress;
+        boolean equalsIgnoreCase = this.readerAddress == null
+                ? otherAddress == null
+                : this.readerAddress.equalsIgnoreCase(otherAddress);
         int i3 = stateIndex + 109 - 1 - 0 - 1;
         stateCache = i3 % 128;
         int i4 = i3 % 2;
@@ -95,9 +118,10 @@
         int i = (index & 89) + (index | 89);
         stateCache = i % 128;
         int i1 = i % 2;
-        // Lowercasing with Locale.ROOT makes addresses that differ only in letter case hash alike,
-        // matching equals. A null address hashes as a single null element.
-        int hash = Objects.hash(this.readerAddress == null ? null : this.readerAddress.toLowerCase(Locale.ROOT));
+        // Folding each code point as equalsIgnoreCase compares it makes every pair of addresses that
+        // equals accepts hash alike, including letters whose whole-string lower case depends on
+        // context. A null address hashes as a single null element.
+        int hash = Objects.hash(foldAddressCase(this.readerAddress));
         int index2 = stateIndex;
         int i2 = (index2 ^ 59 | index2 & 59) << 1;
         int i3 = -(~index2 & 59 | index2 & ~59);
